Tapping the body of the app-update notification does nothing, because only its install button reacts. A tap there should open the app, as users expect from any notification. The update notification should stay in place afterwards, so the install button remains available.

The builder in showUpdateNotification gets a priority, has auto-cancel switched off and receives an action through addAction, but it never gets a content intent. Android only reacts to a tap on the notification body when a content intent is set, so today such a tap has no effect. For a notification that asks the user to do something, that looks broken.

I want the tap to open the app rather than start the install. Reusing the action's PendingIntent for the body would be shorter, but then a stray tap would have the same effect as the install button, which should remain a deliberate choice. To find the screen, I ask packageManager.getLaunchIntentForPackage for the app's own package. This avoids tying the class to a particular activity. The lookup goes into a private function beside cancelUpdateNotification, and the constructor stays as it is, so the Koin module that calls NotificationUpdater(context = get()) needs no change.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null too, and setContentIntent accepts null, so the notification is still built and the tap does nothing, as now. Request code 0 is also what the comment ahead of addAction mentions for the action, but the two cannot be confused, because the launch intent targets the launcher activity and is not equal to the action's intent. I use FLAG_IMMUTABLE because nothing needs to fill in the launch intent later. setAutoCancel(false) stays, so the notification survives the tap, and its comment remains true.

Take an installed app with a launcher activity: at present a body tap leaves the user where they are, whereas with the content intent it starts that activity and the notification remains. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, and that it is null without one. How an already running task comes to the front probably depends on the launcher activity's launch mode, so that is worth checking on a device.

@@ -41,6 +41,8 @@
         // With auto-cancel off, the notification stays until cancelUpdateNotification runs or the
         // user dismisses it.
         notificationBuilder.setAutoCancel(false)
+        // A tap on the body only opens the app. Installing stays with the action button.
+        notificationBuilder.setContentIntent(createOpenAppIntent())
         // Because the request code is 0 and the intent is equal on every call, the system hands
         // back the same PendingIntent each time.
         notificationBuilder.addAction(
@@ -73,4 +75,20 @@
         // posted under notificationId.
         notificationManager.cancel(null, notificationId)
     }
+
+    /**
+     * Starts the app's launcher activity. Null when the package has none, in which case a tap on
+     * the notification body does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
